The airport and city searches get called as the user types, but each call leaves earlier searches of the same kind running. They all post into the same LiveData in the order they complete, so a slow answer for an older text can overwrite the answer for the newest one. There is also no way to hold a search back until typing settles. Make each of these two searches report only its most recent request, and let callers optionally ask for a pause before that request goes out. Existing calls must keep compiling and start without a pause.

Both getAirportsLike and getCitiesLike post a loading Resource, subscribe to the repository call, and add the resulting subscription to compositeDisposable. Nothing in either method touches a subscription that an earlier call started. The comment in getAirportsLike says so directly: several requests can be live at once, and each posts to dataAirportsLike in the order they complete. The order of completion therefore decides what an observer ends up with, not the order in which the searches were made.

That matters because of how these methods are used. ListSelectorActivity passes newText to both of them, so they probably run on every change of a search box. Searches started a few keystrokes apart overlap easily, since a network answer can take longer than the gap between two keystrokes.

Take getAirportsLike("lo") followed by getAirportsLike("lon"), where the answer for "lon" arrives first. Under the present lines, dataAirportsLike goes to success with the "lon" airports and then to success with the "lo" airports, and there it stays. The search box says "lon" while the list holds the matches for "lo". If the "lo" request fails late instead, the observer gets an error after a perfectly good answer.

Under the new lines, the second call first disposes the subscription for "lo" through cancelLookup, then posts loading and subscribes for "lon". Whatever happens to the "lo" request afterwards, neither its success nor its error reaches dataAirportsLike. The final value comes from "lon", in whichever order the server answers. The city search behaves the same way, and there a search for one countryId also gives way to a later search for another, even when the text is equal.

To dispose only the older search of the same kind, I need to remember it, so I keep one Disposable reference for airports and one for cities. Calling clear() at the start of each search would be shorter, but it empties the shared compositeDisposable. A city search would then also stop an airport search or anything else held in that container. The two kinds of search feed different LiveData fields and should not interfere with each other.

SerialDisposable looks like the obvious tool for this, because it disposes its old content when it receives new content. It fits badly with clear(), though. If it sat inside compositeDisposable, clear() would dispose the SerialDisposable itself, and every subscription set on it afterwards would be disposed at once. The comment on clear() promises that request methods called afterwards still work, so I prefer plain references combined with compositeDisposable.remove.

CompositeDisposable.remove both disposes the subscription and takes it out of the container. If the previous search has already finished, disposing it does nothing, and its leftover entry leaves the container. If clear() ran in between, the container no longer holds the reference, and remove simply returns false. On the very first call the reference is null and cancelLookup does nothing. So the references never need resetting, and clear() can keep its body.

A result that is already on its way to the main thread deserves a thought as well. If it is still queued by observeOn, disposing the subscription stops its delivery. If it has already gone through postValue but has not been dispatched, the loading value posted right after the cancellation replaces it, because postValue keeps only the latest pending value. This holds as long as the searches are called on the main thread, which is probably the case for a text callback.

Cancelling the older search fixes which answer is shown, but a request still goes out for every keystroke. That is why I add an optional delayMillis parameter to both searches, applied with delaySubscription. With a delay of 300, calls for "l", "lo" and "lon" made at 0, 100 and 200 milliseconds lead to one subscription to the repository call, for "lon", at about 500 milliseconds. The first two are disposed while they are still waiting.

The position of delaySubscription in the chain is important. The timer behind it fires on the computation scheduler. If subscribeOn came after it, only the timer would be started on the new thread, and the repository call would be subscribed on a computation thread, which is the wrong place for blocking work. With subscribeOn placed before delaySubscription, the repository call still gets its own new thread once the pause is over.

The default for delayMillis is 0L, so the calls that ListSelectorActivity makes today compile unchanged and wait for no pause. They do pass through a timer of zero length, which is a short hop between threads and not a wait anyone would notice. A separate branch for zero would duplicate the chain for no gain. Choosing a pause belongs to the screen, so I leave the value to the caller and pick no non-zero default here.

I post the loading Resource at once, before the pause, as each call does now. Delaying it would leave the previous list on display with no sign that it is out of date, and it would also weaken the replacement of a pending older value. The visible consequence is that loading can last as long as the pause plus the request. If clear() runs during the pause, the timer is disposed and the repository call is never subscribed, so I add that to the comment on clear().

Two assumptions about the repository remain to be checked. The pause holds back a request only if getAirportsLike and getCitiesLike return something cold, which is probably so, since subscribeOn would have little use otherwise. Disposing a running request may also interrupt its thread, and a source that emits an error after disposal would hand it to the global RxJava error handler. clear() already disposes running requests in the same way, so the exposure is not new, but it will occur more often.

A test should start two searches of one kind, complete the second before the first, and check that the LiveData keeps the second answer, with a variant in which the first one fails late. Another should check that a city search leaves a running airport search alone, and that a search made after clear() still delivers. For the pause, a TestScheduler in place of the computation scheduler can show that nothing is subscribed before delayMillis has passed, and that only the last of several quick searches is subscribed afterwards.

@@ -6,6 +6,9 @@
  * MutableLiveData field, which it also returns. Every subscription goes into one
  * CompositeDisposable, which clear() empties. Because the fields are reused, calling a method
  * again feeds the same LiveData an observer already holds.
+ *
+ * The airport and city searches are meant to be called while the user types. Each of them reports
+ * only its newest request, and a caller can ask for a pause before that request goes out.
  */
 package com.valnozo.shared.viewmodels.tripActions
 
@@ -22,7 +25,9 @@
 import com.valnozo.shared.utils.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ListSelectorViewModel @Inject constructor(
@@ -33,45 +38,70 @@
      * disposes them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    // The newest search of each kind. A finished or cleared search may stay referenced here, which
+    // is harmless because cancelLookup() then has nothing left to stop.
+    private var airportsLookup: Disposable? = null
+    private var citiesLookup: Disposable? = null
+
     val dataAirportsLike = MutableLiveData<Resource<ResponseAirportsLike>>()
     val dataServiceNumbers = MutableLiveData<Resource<ResponseServiceNumbers>>()
     val dataAllCountries = MutableLiveData<Resource<ResponseAllCountries>>()
     val dataCitiesLike = MutableLiveData<Resource<ResponseCityLike>>()
     val dataSubmitTrip = MutableLiveData<Resource<ResponseAddEditTrip>>()
 
-    fun getAirportsLike(like: String): LiveData<Resource<ResponseAirportsLike>> {
+    /**
+     * Searches airports matching [like] and drops an earlier airport search that is still running.
+     * The request goes out after [delayMillis], unless a newer search replaces it first.
+     */
+    fun getAirportsLike(
+        like: String,
+        delayMillis: Long = 0L
+    ): LiveData<Resource<ResponseAirportsLike>> {
+        cancelLookup(airportsLookup)
         // postValue keeps only the latest pending value, so if the response is posted before the
         // main thread handles this loading value, observers may see only the success or error.
         dataAirportsLike.postValue(Resource.loading(null))
-        // Nothing here cancels an earlier lookup, so several requests can be live at once, and
-        // each posts to dataAirportsLike in the order they complete.
-        compositeDisposable.add(
-            tripsRepository.getAirportsLike(like)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dataAirportsLike.postValue(Resource.success(it))
-                }, {
-                    // A throwable with no localized message still yields an error Resource, with
-                    // an empty message and null data.
-                    dataAirportsLike.postValue(Resource.error(it.localizedMessage ?: "", null))
-                })
-        )
+        // subscribeOn comes before delaySubscription so that the repository call still gets its
+        // own thread after the pause, instead of running on the timer's thread.
+        val lookup = tripsRepository.getAirportsLike(like)
+            .subscribeOn(Schedulers.newThread())
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                dataAirportsLike.postValue(Resource.success(it))
+            }, {
+                // A throwable with no localized message still yields an error Resource, with
+                // an empty message and null data.
+                dataAirportsLike.postValue(Resource.error(it.localizedMessage ?: "", null))
+            })
+        airportsLookup = lookup
+        compositeDisposable.add(lookup)
         return dataAirportsLike
     }
 
-    fun getCitiesLike(like: String, countryId: Long): LiveData<Resource<ResponseCityLike>> {
+    /**
+     * Searches cities of one country matching [like], with the same replacement and pause rules as
+     * getAirportsLike(). A search for another country also replaces the earlier one.
+     */
+    fun getCitiesLike(
+        like: String,
+        countryId: Long,
+        delayMillis: Long = 0L
+    ): LiveData<Resource<ResponseCityLike>> {
+        cancelLookup(citiesLookup)
         dataCitiesLike.postValue(Resource.loading(null))
-        compositeDisposable.add(
-            tripsRepository.getCitiesLike(like, countryId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dataCitiesLike.postValue(Resource.success(it))
-                }, {
-                    dataCitiesLike.postValue(Resource.error(it.localizedMessage ?: "", null))
-                })
-        )
+        val lookup = tripsRepository.getCitiesLike(like, countryId)
+            .subscribeOn(Schedulers.newThread())
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                dataCitiesLike.postValue(Resource.success(it))
+            }, {
+                dataCitiesLike.postValue(Resource.error(it.localizedMessage ?: "", null))
+            })
+        citiesLookup = lookup
+        compositeDisposable.add(lookup)
         return dataCitiesLike
     }
 
@@ -126,10 +156,18 @@
 
     /**
      * Disposes the pending subscriptions, but unlike dispose(), clear() leaves the container open,
-     * so request methods called afterwards still work.
+     * so request methods called afterwards still work. A search that is still waiting out its
+     * pause is dropped before its repository call is subscribed.
      */
     fun clear() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Disposes one earlier search and takes it out of the container, leaving all others running.
+     */
+    private fun cancelLookup(lookup: Disposable?) {
+        lookup?.let { compositeDisposable.remove(it) }
     }
 
     // Getter and setter forms that callers use for the properties above
